Each selection change on the map flips flags on the same chip objects that earlier chip states already handed out. An observer that kept the previous state sees it change and cannot tell old from new. Titles and scooter availability are also fixed when the provider is created, and a hidden scooter chip can still be selected, leaving a filter on that nobody can see.

Every published state should own its chips, show the titles and scooter availability current at that moment, and never have a hidden chip selected. Otherwise selection rules stay as they are.

The provider builds its chip list while the LiveData is being seeded, and after that it never builds another. `updateChipSelection` takes `chipList` from the current state, writes new values into `isChipSelected` on those items, and wraps the same list in a new state object. The wrapper is new on every call, but its contents are always the same instances.

That sharing is the root of the first problem. Suppose an observer holds the first state, where only All is on, and the update `{Parking=true}` arrives. Under the present code the first state's list now also reports Parking on and All off, because it is the same list. Comparing the two lists always finds them equal, so any code that decides whether to redraw by comparing old and new chips probably decides wrongly.

The second problem comes from the same decision to build once. Titles come from server strings, and the scooter chip's `isVisible` comes from `dataManager.isScootersEnabled()`. Both are read at construction only. If either value changes later, or arrives after the provider is created, the chips keep the old text and the old visibility for as long as the provider lives.

The third problem is that the update never looks at `isVisible`. It finds the item by `chipType` and sets its flag. With scooters disabled and only All selected, an update that turns the scooter type on leaves that hidden chip as the only one set and switches All off. The map then filters by something for which the user has no chip to tap.

I want one place that turns a set of wanted chip types into a finished state, and I call it `buildSelectionState`. It asks `buildChips` for a new list, keeps only the wanted types whose chip is visible, and copies each item with its final flag. All is on exactly when no other type remains selected. The finished list goes through `computeSelectionState`, so the mapping from flags to state subclass stays where it already is.

A smaller fix would be to copy the current items inside `updateChipSelection` and leave the rest alone. That cures the sharing, but the copies would carry the old titles and the old visibility forward. Rebuilding the list costs five title lookups, one scooter check and a handful of small objects per update. Chip changes probably happen at the pace of taps, so I accept that cost in exchange for states that are never stale when they are published.

I also considered a separate field holding the selected types. It would be a second record of something the published state already contains, and the two could drift apart. Instead, a small helper, `currentlySelectedTypes`, reads the selected types from the current state's flags and leaves All out. All needs no record of its own, since it follows from the others being off.

With that helper, the update becomes set arithmetic. The types named in the map are taken out of the current selection, and those mapped to true are put back. Map keys are unique, so the order of entries cannot matter. A type absent from the map keeps its selection, as it does now. If the map contains All, the wanted set is empty whatever value All has, which preserves the present rule that only the presence of that key counts.

Take a concrete case: scooters are disabled, Parking is selected, and the map turns the scooter type on. Today both flags end up set, which counts as a multiple selection although only one selected chip is on screen. With the new code the wanted set holds both types, the visibility filter drops the scooter one, and Parking alone stays on. For the same map with only All selected, today's result is the hidden chip alone, while the new result is All.

The visible cases give the same answers as before. `{Parking=true, Fueling=true}` applied to the default still turns both on and All off, and the result is still `MultiSelection`. `{Parking=false}` applied while Parking is the only selected chip leaves the wanted set empty, so All comes back on and the state is `NoneSelected`. The difference is that the state published before each of these updates keeps the flags it had.

The visibility filter has to cover the existing selection as well as the incoming map. If scooters are switched off while the scooter chip is selected, the next update rebuilds the chip as hidden, and without the filter its flag would survive with no way to tap it off. Visibility is read once per build, so the filter and the published item cannot disagree. A selection dropped this way is forgotten, and enabling scooters again shows the chip unselected.

An empty map deserves attention. Today it publishes a new state object with unchanged flags. In the new code it also rebuilds the chips, so it brings titles and visibility up to date and keeps every selection whose chip is still visible. That is a natural way to refresh after server data arrives, so I describe it in the function's comment and add no new public function. The provider does not watch for such changes by itself, and states are still assigned on the main thread.

`buildChips` no longer decides what is selected, so I leave the flag out of each chip there and let `buildSelectionState` set it for all five. I keep the two mutable properties on `ChipItem` assignable. Making them read-only would express the intent better, but other code that assigns them would stop compiling, and that has to be checked first. The comment on the class now says that the provider leaves published items alone. Code that keeps the first list and waits for its flags to flip would stop working, though code that observes `chipState` receives every new list.

Tests should hold on to the first state, apply `{Parking=true}`, and check that the first state still has only All on while the new one has only Parking on. Another should change the stubbed title and scooter switch between updates and check that an empty map picks both up without losing a visible selection. The hidden chip needs two cases, one where it is requested while scooters are off and one where scooters go off while it is selected. One more should pin that a map containing All with the value false still resets everything.

@@ -1,10 +1,11 @@
 /*
  * Holds the map's filter chips and derives a single selection state from them, which it publishes
- * through chipState. The chip list is built once at construction with server-provided titles. Only
- * All starts selected, and Bird is visible only when scooters are enabled. updateChipSelection
- * changes the flags of that same list in place and turns All back on when nothing is left
- * selected. It then maps the flags to a ChipSelectionState whose subclass carries the MapMode for
- * the map.
+ * through chipState. Every published state gets its own chip list, built with the server-provided
+ * titles and the scooter availability of that moment, so a state never changes after it has been
+ * published. Only All starts selected, and the scooter chip is visible only when scooters are
+ * enabled. updateChipSelection works out which types are selected next, drops those whose chip is
+ * hidden and turns All back on when nothing is left selected. The flags are then mapped to a
+ * ChipSelectionState whose subclass carries the MapMode for the map.
  */
 package com.talberel.pangoandroid.viewstate
 
@@ -29,8 +30,8 @@
  */
 class MapChipProvider @Inject constructor(private val dataManager: DataManager, private val stringsProvider: StringsProvider) {
     /**
-     * Selection and visibility are mutable so that updateChipSelection can flip them on the items
-     * the current state already holds, instead of rebuilding the list.
+     * One chip as it looks in a single published state. The provider never changes an item after
+     * publishing it. A new selection or visibility arrives as a new item in the next state.
      */
     data class ChipItem(
         val chipType: ChipType,
@@ -88,19 +89,23 @@
 
     /**
      * The state is seeded at construction, so buildChips and its string and scooter lookups run as
-     * soon as the provider is created, and the first state is NoneSelected.
+     * soon as the provider is created, and again for every later state. No type is requested here,
+     * so the first state is NoneSelected.
      */
     private val mutableChipState: MutableLiveData<ChipSelectionState> =
-        MutableLiveData(computeSelectionState(buildChips()))
+        MutableLiveData(buildSelectionState(emptySet()))
 
     val chipState: LiveData<ChipSelectionState> = mutableChipState
 
+    /**
+     * Creates new items on every call, with the titles and the scooter availability of that
+     * moment. The selection is not decided here, buildSelectionState sets it on each item.
+     */
     private fun buildChips(): List<ChipItem> = mutableListOf<ChipItem>().apply {
         // Chip: All
         add(ChipItem(
             title = lookupServerString("X_Mapango_General_Chip"),
             chipType = ChipType.All,
-            isChipSelected = true,
             selectedColor = allChipColor(),
             selectedDrawable = 2131165619,
             unSelectedDrawable = 2131165620))
@@ -109,7 +114,6 @@
         add(ChipItem(
             title = lookupServerString("X_Mapango_ParkingLots_Chip"),
             chipType = ChipType.Parking,
-            isChipSelected = false,
             selectedColor = parkingChipColor(),
             selectedDrawable = 2131165627,
             unSelectedDrawable = 2131165628))
@@ -118,7 +122,6 @@
         add(ChipItem(
             title = lookupServerString("X_Mapango_Fueling_Chip"),
             chipType = ChipType.Fueling,
-            isChipSelected = false,
             selectedColor = fuelingChipColor(),
             selectedDrawable = 2131165624,
             unSelectedDrawable = 2131165625))
@@ -127,7 +130,6 @@
         add(ChipItem(
             title = lookupServerString("X_Mapango_CarWash_Chip"),
             chipType = ChipType.CarWash,
-            isChipSelected = false,
             selectedColor = carWashChipColor(),
             selectedDrawable = 2131165621,
             unSelectedDrawable = 2131165622))
@@ -136,13 +138,46 @@
         add(ChipItem(
             title = lookupServerString("X_Mapango_Scooters_Chip"),
             chipType = ChipType.Bird,
-            isChipSelected = false,
             selectedColor = birdChipColor(),
             selectedDrawable = 2131165630,
             unSelectedDrawable = 2131165631,
             isVisible = dataManager.isScootersEnabled(),
         ))
 
+    }
+
+    /**
+     * Builds a complete state from a new chip list in which the requested types are selected. All
+     * is selected exactly when no other chip is.
+     */
+    private fun buildSelectionState(requestedTypes: Set<ChipType>): ChipSelectionState {
+        val chips = buildChips()
+
+        // The user cannot tap a hidden chip off again, so a hidden type never stays selected.
+        val selectedTypes = chips
+            .filter { it.isVisible && it.chipType != ChipType.All && it.chipType in requestedTypes }
+            .map { it.chipType }
+            .toSet()
+
+        return computeSelectionState(chips.map { chip ->
+            val isSelected = when(chip.chipType) {
+                ChipType.All -> selectedTypes.isEmpty()
+                else -> chip.chipType in selectedTypes
+            }
+            chip.copy(isChipSelected = isSelected)
+        })
+    }
+
+    /**
+     * The types selected in the current state. All is left out, because it only stands for an
+     * empty selection.
+     */
+    private fun currentlySelectedTypes(): Set<ChipType> {
+        val chips = mutableChipState.value?.chipList ?: emptyList()
+        return chips
+            .filter { it.isChipSelected && it.chipType != ChipType.All }
+            .map { it.chipType }
+            .toSet()
     }
 
     /**
@@ -182,50 +217,33 @@
         return !isAnySelected
     }
 
+    /**
+     * Applies the given selection changes and publishes a new state. Types missing from the map
+     * keep their selection, so an empty map only brings titles and visibility up to date. A type
+     * whose chip is hidden is not selected, even if the map asks for it.
+     */
     fun updateChipSelection(chipsMap: Map<ChipType, Boolean>) {
-        // The method works on the items held by the current state, so the flags change on those
-        // same objects before the new state is posted.
-        var chips = mutableChipState.value?.chipList ?: emptyList()
-
         // Only the presence of the All key matters, not its value. Whenever the key is present,
         // the other chips are cleared and the rest of the map is ignored.
         val isAllChipNewlySelected = chipsMap.containsKey(ChipType.All)
-        if(isAllChipNewlySelected) {
-            val nonAllChips = chips.filter { it.chipType != ChipType.All }
-            nonAllChips.forEach { it.isChipSelected = false }
+        val requestedTypes: Set<ChipType> = if(isAllChipNewlySelected) {
+            emptySet()
         } else {
-            // Each entry sets its chip's flag and clears All, so {Parking=true, Fueling=true} ends
-            // as MultiSelection. A type that is not in the list is skipped.
-            chipsMap.entries.forEach { newlySelectedChipItem ->
-                val chipType = newlySelectedChipItem.key
-                val isSelected = newlySelectedChipItem.value
-                chips.firstOrNull { it.chipType == chipType }?.isChipSelected = isSelected
-
-                /**
-                 * If a selection is made, mark the "All" chip as not selected
-                 */
-                chips.firstOrNull { it.chipType == ChipType.All }?.isChipSelected = false
-            }
+            // For example, {Parking=true, Fueling=true} ends as MultiSelection, while
+            // {Parking=false} applied when Parking is the only selected chip leaves nothing
+            // selected, so All is turned back on and the state becomes NoneSelected.
+            val switchedOnTypes = chipsMap.filterValues { it }.keys
+            currentlySelectedTypes() - chipsMap.keys + switchedOnTypes
         }
 
-        // If nothing is selected, select the "All" chip as the default
-        val isNoneSelected = chips.none { it.isChipSelected }
-        // For example, {Parking=false} applied while Parking is the only selected chip leaves no
-        // flag set, so All is turned back on and the state becomes NoneSelected.
-        if(isNoneSelected) {
-            chips.firstOrNull {
-                it.chipType == ChipType.All
-            }?.isChipSelected = true
-        }
-
         // Assigning value calls LiveData.setValue, which must run on the main thread. Observers
-        // receive a new state object that wraps the same list.
-        mutableChipState.value = computeSelectionState(chips)
-    }
-
-    /**
-     * Titles come from server-provided strings under these keys and are read once, when the chips
-     * are built.
+        // receive a new state object with its own list, and earlier states stay as they were.
+        mutableChipState.value = buildSelectionState(requestedTypes)
+    }
+
+    /**
+     * Titles come from server-provided strings under these keys and are read each time the chips
+     * are built, which is once for every published state.
      */
     private fun lookupServerString(key: String): String = stringsProvider.getServerString(key)
 }
